Clearing the cars from the map does not reliably leave it without cars. Clearing only takes the car markers themselves off the map: nothing stops their animations. A route search still running at that moment also puts a fresh car on the map when its result comes back, so cars reappear on a screen that has just been cleared. After clearing, every car should be gone and no longer animated, and searches started earlier should add none. Searches started after the clearing must still show their cars as they do today.

The promise of clearMarkers is that the cars are gone once it returns. Today it walks routeMarkers, calls remove on each Marker and empties the list. That covers exactly the cars whose markers are in the list at that instant, and only their visible half. Two things escape it: the animation behind each car, and the cars that are not in the list yet because their route search has not answered.

The first gap comes from what gets remembered. When a car is set up, the code builds a SmoothMoveMarker, puts carMarker.getMarker() into routeMarkers and then calls startSmoothMove. The object that owns the movement is dropped at the end of the method, and only the plain Marker survives in the field. By the time clearMarkers runs, this class has no handle left through which it could stop the movement. A car cleared halfway through its duration loses its marker while nothing here tells the animation to end.

The second gap is one of timing. searchRoute hands a listener to planDriveRoute, and the car is created only inside onDriveRouteSearched, whenever that is called. The callback checks that there is a result with at least one path and then calls moveMarkerAlongRoute. It never asks whether the cars it belongs to are still wanted. A result that arrives after clearMarkers is treated like any other, so it adds a marker to the freshly emptied list and starts it moving.

This matters in practice because the passenger screen starts four searches at once through searchRouteTimes and also calls clearMarkers. Suppose all four are in flight when the clearing happens. Under the present lines routeMarkers is empty, the loop does nothing, and the four results then each add a car, so the user ends up with four cars after a clear. If two have already answered, those two are removed and the other two still turn up.

For the first gap I keep the whole SmoothMoveMarker in routeMarkers instead of its inner marker. The field is private, so changing its element type affects nobody outside the class, and the name still fits. clearMarkers can then call stopMove and afterwards remove the marker through getMarker, the same accessor the setup code already uses. I stop before removing so that the movement is not left working on a marker that has just been taken away. The library also offers a heavier teardown of the whole object, but stopping plus the removal we already do is the smallest step that meets the need.

For the second gap I give the class a counter, markerGeneration, that clearMarkers raises by one. searchRoute copies the current value into a final local before starting the plan, and the drive callback compares that copy with the field when it is called. If they differ, a clear has happened in between, and the result is dropped before any marker exists. The local has to be final because the anonymous listener captures it.

With values, the four-search case now goes like this. The counter is 0 when the searches start, so each listener holds 0. clearMarkers makes it 1. Each result then finds 0 against 1 and returns, and no car appears. In the opposite order, clearMarkers first makes the counter 1, the four searches all capture 1, and every result that carries a path matches and gets its car exactly as it does now. The mixed case works too: the two cars already present are stopped and removed, and the two late results are ignored.

A boolean flag would look simpler, but it cannot tell old searches from new ones. If clearing set it and the next search reset it, a slow result from before the clear would slip through as soon as a new search began. Keeping a list of pending searches would work, yet it needs upkeep in each way a search can end, including failures. Cancelling the requests would have to go through the presenter, which probably offers no such thing, and a result already on its way could still arrive. An integer compared on arrival needs no cleanup at all.

Inside the callback there are now two separate reasons to do nothing: the search is outdated, or it returned nothing usable. I write both as early returns, which keeps the work of joining the step polylines at one level of nesting. The second condition is the exact negation of the present one, with the null checks in the same order, so a null result, null paths or an empty path list still animate nothing. The known weakness with a path that has no points is untouched, and its comment stays.

The counter has no locking. The search callbacks are probably delivered on the main thread, where clearMarkers is presumably called as well, so the comparison and the increment cannot interleave. That assumption is not new: routeMarkers is a plain ArrayList that is already filled from the callback and emptied from clearMarkers. Calling clearMarkers twice in a row is harmless, since the second call only raises the counter again and loops over an empty list.

A few other things have to follow. The Marker import is no longer needed once the list holds SmoothMoveMarker. The comment in searchRouteTimes says that each result adds its own car, which stops being true when a clear comes in between, so it needs the exception. The description of searchRoute should mention it as well, because that is the one difference a caller can notice. The signatures of searchRoute, searchRouteTimes and clearMarkers stay as they are.

A test should capture the listener given to planDriveRoute and call it by hand. Calling it after clearMarkers must leave no car; calling it without a clear must leave one; and a search begun after the clear must still produce its car even if an older listener answers in the meantime. For a car already moving, the test should check that clearMarkers both stops it and removes its marker. Those cases pin down the ordering, which is the part most easily broken later.

@@ -12,7 +12,6 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.services.core.LatLonPoint;
@@ -41,10 +40,17 @@
      */
     private ArrayList<DriveRouteOverlay> routes = new ArrayList<>();
     /**
-     * Car markers created by moveMarkerAlongRoute, one per animated search result; clearMarkers
-     * takes them off the map.
-     */
-    private ArrayList<Marker> routeMarkers = new ArrayList<>();
+     * Cars created by moveMarkerAlongRoute, one per animated search result. The whole
+     * SmoothMoveMarker is kept, not just its marker, so that clearMarkers can stop the animation
+     * as well as take the car off the map.
+     */
+    private ArrayList<SmoothMoveMarker> routeMarkers = new ArrayList<>();
+    /**
+     * Goes up by one on every clearMarkers. searchRoute remembers the value it started with; a
+     * result that comes back under a different value was requested before the clearing and is
+     * dropped.
+     */
+    private int markerGeneration = 0;
     public DriveRouteOverlay selectedRoute;
     /**
      * Starts at 0 and changes only in selectRoute, so after addRoute alone it points at the first
@@ -67,8 +73,8 @@
         carMarker.setPoints(drivePath.subList(nearest.first, drivePath.size()));
         carMarker.setTotalDuration((int) totalDuration);
         carMarker.getMarker().setClickable(false);
-        // Only the underlying marker is kept, so clearMarkers can remove it later.
-        routeMarkers.add(carMarker.getMarker());
+        // Kept so that clearMarkers can stop the car and remove its marker later.
+        routeMarkers.add(carMarker);
         carMarker.startSmoothMove();
     }
 
@@ -118,9 +124,11 @@
 
     /**
      * Both end points are new random offsets from latLng, so repeated calls plan different drives;
-     * the value 11 is passed through to planDriveRoute as it is.
+     * the value 11 is passed through to planDriveRoute as it is. If clearMarkers is called before
+     * the result arrives, the result is ignored and no car is added.
      */
     public void searchRoute(LatLng latLng) {
+        final int generation = markerGeneration;
         ((DriveRoutePresenter) getPresenter()).planDriveRoute(this,
                 makeNearbyStation(latLng), makeNearbyStation(latLng), 11, new RouteSearch.OnRouteSearchListener() {
                     @Override
@@ -130,21 +138,27 @@
 
                     @Override
                     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+                        // The cars were cleared while this search was running, so its car is no
+                        // longer wanted.
+                        if (generation != markerGeneration) {
+                            return;
+                        }
+                        // With no result (a failed search) or no paths, nothing is animated and no marker is added.
+                        if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().size() == 0) {
+                            return;
+                        }
+                        // Only the first returned path is animated; the polylines of its steps
+                        // are joined in order into one point list.
                         ArrayList<LatLng> drivePath = new ArrayList<>();
-                        // With no result (a failed search) or no paths, nothing is animated and no marker is added.
-                        if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-                            // Only the first returned path is animated; the polylines of its steps
-                            // are joined in order into one point list.
-                            DrivePath path = driveRouteResult.getPaths().get(0);
-                            for (DriveStep driveStep : path.getSteps()) {
-                                for (LatLonPoint point : driveStep.getPolyline()) {
-                                    drivePath.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                                }
+                        DrivePath path = driveRouteResult.getPaths().get(0);
+                        for (DriveStep driveStep : path.getSteps()) {
+                            for (LatLonPoint point : driveStep.getPolyline()) {
+                                drivePath.add(new LatLng(point.getLatitude(), point.getLongitude()));
                             }
-                            // An empty point list here would make moveMarkerAlongRoute fail on
-                            // drivePath.get(0).
-                            moveMarkerAlongRoute(drivePath, path.getDuration());
                         }
+                        // An empty point list here would make moveMarkerAlongRoute fail on
+                        // drivePath.get(0).
+                        moveMarkerAlongRoute(drivePath, path.getDuration());
                     }
 
                     @Override
@@ -161,7 +175,8 @@
 
     public void searchRouteTimes(LatLng latLng, int times) {
         // Each iteration starts its own search, so each of the times results adds its own car
-        // marker; zero or negative times starts none.
+        // marker, unless clearMarkers runs before that result arrives; zero or negative times
+        // starts none.
         for (int i = 0; i < times; i++) {
             searchRoute(latLng);
         }
@@ -189,9 +204,17 @@
         return createMapPresenter();
     }
 
+    /**
+     * Stops and removes every car on the map. Searches still running add no car when their result
+     * arrives; searches started after this call are not affected.
+     */
     public void clearMarkers() {
-        for (Marker marker : routeMarkers) {
-            marker.remove();
+        // Searches started before this point hold an older value, so their results are dropped.
+        markerGeneration++;
+        for (SmoothMoveMarker carMarker : routeMarkers) {
+            // Stop first, so the animation is not left moving a marker that is already removed.
+            carMarker.stopMove();
+            carMarker.getMarker().remove();
         }
         routeMarkers.clear();
     }
